Turning the lock-screen schedule off does not stop it. The app only arms the start and end alarms while the schedule is enabled and never takes them back. After the user disables the schedule, the alarms armed earlier still fire at the old times and the schedule receivers run anyway. Settings already asks the application to re-apply the schedule whenever it changes, so that same call should also clear any pending schedule alarms once the schedule is off. Alarms should also land on the whole minute the user picked, not a fraction of a second after it.

Today `armScheduleAlarms` does all its work inside `if (this.prefs.isSchedule())`, and there is no else branch. When the flag is true it builds two calendars from the stored hours and minutes and hands them to `scheduleStartAlarm` and `scheduleEndAlarm`. Each of those creates a `PendingIntent` with request code 1 for its own receiver and passes it to `setExact` or `set`. When the flag is false, nothing happens.

The comment on the method says Settings calls it again when the schedule or its times change. That covers changes to the times, and it covers turning the schedule on. It does not cover turning it off. Any alarm armed before the switch stays registered with `AlarmManager`. Nothing else in this class ever calls `cancel`, so the next start or end broadcast still goes out.

Take a schedule from 22:00 to 06:00 that the user disables at 20:00. Under the present lines, the start alarm armed earlier still fires at 22:00 and `SetStartScheduleTimeReceiver` runs. The end alarm then fires at 06:00 and `SetScheduleTimeReceiver` runs, even though the preference now says there is no schedule. Under the new lines, the same Settings call reaches the disabled branch and cancels both broadcasts, so neither receiver fires.

The two private schedule methods are copies of each other. Only the receiver class differs: the same request code, the same roll-forward to tomorrow and the same exact-or-inexact choice. Cancelling needs a `PendingIntent` that matches the armed one exactly, with the same request code and the same intent component. If I wrote two cancel methods beside the two arm methods, I would have four places that must agree on that identity. Instead I fold both arm methods into one `scheduleAlarm` that takes the receiver class, and I add a matching `cancelAlarm` that builds its intent the same way. The identity is then written twice, side by side, rather than four times in scattered copies. The existing comments about the shared request code, the roll-forward example and the exact-alarm rule move with the merged method.

For cancelling I look up the broadcast with `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. `FLAG_NO_CREATE` returns null when nothing is pending, and then there is nothing to do. The mutability flag is still required on Android 12 and later, even for a lookup. When a broadcast is found, I pass it to `alarmManager.cancel` and then call `cancel` on the `PendingIntent` itself. That way a later lookup with `FLAG_NO_CREATE` also sees nothing.

I considered cancelling from Settings directly, but Settings does not know the request code or the receivers. Keeping arming and disarming inside `armScheduleAlarms` leaves a single entry point, and callers keep calling it exactly as they do now. `onCreate` already calls it on every process start, so a disabled schedule also gets cleaned up there. The cost is one cheap lookup per receiver, and I update the `onCreate` comment to say so.

The second weakness is in how the calendars are built. The code sets hour, minute and second but not milliseconds, and the method comment says so outright. Arming at 21:30:12.345 therefore targets 22:00:00.345 instead of 22:00:00.000. The offset is small, but it is arbitrary, and it changes every time the alarm is re-armed. I move the building into a small static `timeToday(hour, mins)` helper that also clears `MILLISECOND`, so that example now targets 22:00:00.000. The roll-forward check is unchanged: a time that is already past still moves to the next day, as before. The method comment that described the kept milliseconds is rewritten, since it would otherwise be false.

There are some edge cases. If both alarms are still armed when the schedule is re-enabled, `scheduleAlarm` gets back the same `PendingIntent` from `getBroadcast`, and `setExact` or `set` replaces the earlier alarm for it, exactly as today. If the schedule was never enabled, both lookups return null and the disabled branch does nothing. Equal start and end times still arm two separate alarms at the same minute, which is today's behaviour and not something this task touches. The order stays the same: start is armed first, then end.

Nothing outside this class has to change. `armScheduleAlarms` keeps its public name and signature. The only private methods that disappear are the two old schedule methods, which only this class called. `getInstance`, `appOpenManager` and the late assignment of `instance` are not touched, so the splash screen and the ad managers get what they get today. The imports already cover `AlarmManager`, `PendingIntent`, `Intent` and both receivers.

A test with a shadowed alarm manager should check two things. With the schedule enabled, arming registers one alarm per receiver, each at zero milliseconds past the chosen minute. Disabling the schedule and calling `armScheduleAlarms` again leaves neither receiver's broadcast pending, which a `FLAG_NO_CREATE` lookup returning null confirms. A third case should cover a time already past: it still lands on the following day.

@@ -25,14 +25,14 @@
     }
 
     /**
-     * Arms the schedule-end broadcast. The start alarm below follows the same rules for another
-     * receiver.
+     * Arms a one-shot broadcast to the given schedule receiver. Start and end use the same rules
+     * and differ only in the receiver.
      */
-    private void scheduleEndAlarm(Calendar calendar) {
+    private void scheduleAlarm(Class<?> receiver, Calendar calendar) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Both alarms use request code 1. They target different receivers, so their PendingIntents
-        // stay distinct.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, new Intent(this, SetScheduleTimeReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        // stay distinct. cancelAlarm must build the same intent to find them again.
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, new Intent(this, receiver), PendingIntent.FLAG_IMMUTABLE);
         // A time already past today moves to tomorrow. For example, 06:00
         // computed at 22:00 becomes 06:00 the next day.
         if (calendar.before(Calendar.getInstance())) {
@@ -47,24 +47,26 @@
         }
     }
 
-    private void scheduleStartAlarm(Calendar calendar) {
+    /**
+     * Cancels the broadcast armed for the given schedule receiver, if one is still pending.
+     */
+    private void cancelAlarm(Class<?> receiver) {
+        // FLAG_NO_CREATE only looks the PendingIntent up; it returns null when nothing is armed.
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, new Intent(this, receiver), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, new Intent(this, SetStartScheduleTimeReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        if (AdSdkInitializer.AlarmSupport.isAndroid12OrLater() && alarmManager.canScheduleExactAlarms() || !AdSdkInitializer.AlarmSupport.isAndroid12OrLater()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-        }
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.prefs = new BlockerPrefs(this);
-        // Re-arms both alarms on every process start while the schedule is enabled.
+        // Re-arms both alarms on every process start while the schedule is enabled, and clears
+        // any left pending once it is disabled.
         armScheduleAlarms();
         this.appOpenManager = new AppOpenManagerTrexx(this);
         // Assigned last, so getInstance returns null until onCreate has finished.
@@ -72,22 +74,29 @@
     }
 
     /**
-     * Arms the start and end alarms at the stored times while the schedule is enabled; Settings
-     * calls it again when the schedule or its times change. Only hour, minute and second are set,
-     * so milliseconds keep the current value.
+     * Arms the start and end alarms at the stored times while the schedule is enabled, and cancels
+     * both when it is disabled; Settings calls it again when the schedule or its times change.
+     * Alarms land on the whole minute.
      */
     public void armScheduleAlarms() {
         if (this.prefs.isSchedule()) {
-            Calendar startTime = Calendar.getInstance();
-            startTime.set(Calendar.HOUR_OF_DAY, this.prefs.getStartHour());
-            startTime.set(Calendar.MINUTE, this.prefs.getStartMins());
-            startTime.set(Calendar.SECOND, 0);
-            scheduleStartAlarm(startTime);
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(Calendar.HOUR_OF_DAY, this.prefs.getEndHour());
-            endTime.set(Calendar.MINUTE, this.prefs.getEndMins());
-            endTime.set(Calendar.SECOND, 0);
-            scheduleEndAlarm(endTime);
+            scheduleAlarm(SetStartScheduleTimeReceiver.class, timeToday(this.prefs.getStartHour(), this.prefs.getStartMins()));
+            scheduleAlarm(SetScheduleTimeReceiver.class, timeToday(this.prefs.getEndHour(), this.prefs.getEndMins()));
+        } else {
+            cancelAlarm(SetStartScheduleTimeReceiver.class);
+            cancelAlarm(SetScheduleTimeReceiver.class);
         }
     }
+
+    /**
+     * Today at the given hour and minute, with seconds and milliseconds cleared.
+     */
+    private static Calendar timeToday(int hour, int mins) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, mins);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
